Several Excel import tests repeat the same steps: build a workbook from template rows, upload it, pull scheduleKey and errorKey out of the answer, and read the error export back. The copies have drifted apart. The major-save-failure test never checks that the upload was accepted. It also downloads the error export without waiting for the errors to reach Redis. The other tests do wait for that, because errors can land after the schedule reports finished. The tests should share one way to start a template import and one way to read its errors back, and the save-failure test should check its single error row strictly.

Every template-based test in this class builds its workbook the same way. It opens a ByteArrayOutputStream, calls EasyExcel.write(sheet, SomeTemplate.class).sheet(0).doWrite(rows), and passes the bytes to upload with the field name "file" and a file name. Then it reads data.scheduleKey and sometimes data.errorKey from the answer. The major sheet, the failing-save major sheet, importBuilding, the single class teacher sheet, the class QQ sheet and the simple student sheet all repeat this. The error export is handled the same way each time too: download "/exportError/<kind>?errorKey=..." and read it with head(Template.class).sheet(0).doReadSync().

The copies do not agree on their safeguards. Most of them assert r.path("success") right after the upload. majorRowsWhoseSaveFailsAreCountedAsErrorsAndKept does not. The class comment says errors land in Redis asynchronously, and the major and class teacher tests call waitUntil("the errors to be kept", () -> redis.exists(errorKey)) before downloading. The save-failure test skips that wait and downloads as soon as finishedSchedule returns.

That gap matters in two concrete cases. First, suppose the upload is refused. r.path("data").path("scheduleKey") is then a missing node, and asText() on a missing node gives the empty string. finishedSchedule("") polls getScheduleNew with an empty key until waitUntil gives up, so the failure shows up as a timeout on "the import to finish" and not as the refused upload. Second, suppose the schedule reaches status 1 before the error list is written. The export is then probably a workbook with no data rows, doReadSync answers an empty list, and errors.get(0) throws IndexOutOfBoundsException. That says nothing about whether the failed row was kept. The same test also never checks how many error rows came back, although it imports exactly one row and the schedule reports errorNum 1.

What I want is a small set of helpers that the tests use for these steps, so the checks happen in one place and every import gets them. The first helper takes the upload path, the file name, the template class and the rows. It writes the sheet, uploads it, asserts success with the answer as the failure message, and returns the data node. Callers then read scheduleKey and errorKey from that node. The second helper takes the export kind, the error key and the template class. It waits for redis.exists(errorKey) under the same "the errors to be kept" message the tests already use, and then reads the export back as a typed list.

I make both helpers generic in the template type, <T> with Class<T> and List<T>. That way each caller still gets List<MajorTemplate> or List<ClassTeacherSingleTemplate> without a cast, the same as the current doReadSync calls. EasyExcel.write(OutputStream, Class) and doReadSync already accept this shape.

I could have made the helper take an already-built byte array, since upload takes bytes anyway. But the template class and the rows are exactly what every caller has in hand, and the sheet-writing lines are part of the repetition. So the helper takes rows. The model import and the photo zip tests build their files differently: one uses a header list with no template class, the other a zip. They stay as they are, because their whole point is the file they build.

For the error export, the helper could have polled the download until it returned rows. Waiting on redis.exists(errorKey) is what the two careful tests already do, though, and it separates "errors were not kept" from "the export read them wrongly". The first makes waitUntil fail with a clear message. The second fails on the assertions that follow. I keep that split.

Then each caller uses the helpers. majorSheetIsReadCheckedSavedAndItsErrorsExported keeps all of its assertions. These are errorNum 1, the good row saved under M plus the suffix, one error row, the major name "nameless " plus the suffix, and errorMsg containing both "[专业代码]不能为空" and "[学院]验证不通过". Its separate wait on the error key becomes part of the export read. The comment that explained the keys moves onto the single import call. The comment over the export notes that the export is read once the errors are kept.

The save-failure test gains two things. Its upload is now checked, and its export read waits for the errors. I also add assertEquals(1, errors.size()) ahead of the existing check that the kept row's major name is "major " plus the suffix. The sheet has one row and the schedule reports one error, so one exported row is the only consistent answer. That assertion turns a possible IndexOutOfBoundsException into a direct statement of what the export should hold.

importBuilding already checked success and only needs the scheduleKey. It becomes two lines, the import call and the return of errorNum from finishedSchedule. Its signature, its InterruptedException and its String answer stay, so the two building tests that compare it with "0" do not change. The single class teacher test keeps its template header check, its errorNum of 1, its wait for the teacher link with type '16', and its checks of the exported class name and the "[班级名称]系统中不存在此班级名称" message. Only the sheet building, key reading and export reading go through the helpers. The class QQ test and the simple student test use the import helper the same way. Their asserted values stay as they are: errorNum "1" with QQ "111" kept in one, errorNum "0" with one live student in the other.

A few details need care. The helpers declare throws InterruptedException, because waitUntil and the callers already deal in that exception and importBuilding declares exactly that. Every caller already declares Exception or InterruptedException, so nothing new leaks out. In the class teacher and major tests, the error key is now passed straight from keys.path("errorKey").asText() into the helper. No lambda captures a reassigned local, so the effectively-final rule is not an issue. ByteArrayOutputStream and ByteArrayInputStream remain imported, because the model import, the zip test and the header reads still use them directly.

Here is one example traced through. For the one-row major sheet whose sort is "1.5", an accepted upload gives the same schedule as before, and errorNum is "1". Today the next step is an immediate download. With the change, the test waits until the error key exists, reads the export, expects exactly one row, and expects "major " plus the suffix in it. For the two-row major sheet, today's path and the new path assert the same values. The only difference is that the error wait happens inside the export read and not as a separate statement before it.

Nothing here changes what a passing run asserts about the service, apart from the sharper row count in the save-failure test. The endpoints, file names, field name, template classes and expected messages are all the same ones the tests use now, so the service sees the same requests as before.

@@ -74,6 +74,31 @@
 		return postForm("/import/getScheduleNew", form("scheduleKey", scheduleKey)).path("data");
 	}
 
+	/**
+	 * Writes the rows as the first sheet of a workbook with the template's headers, uploads it
+	 * under the given file name and answers the data of the upload, which holds scheduleKey and
+	 * errorKey. The upload itself must succeed, so a refused file fails here rather than while
+	 * polling a schedule that never comes.
+	 */
+	private <T> JsonNode importSheet(String path, String fileName, Class<T> template, List<T> rows) throws InterruptedException {
+		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+		EasyExcel.write(sheet, template).sheet(0).doWrite(rows);
+		JsonNode r = upload(path, "file", fileName, sheet.toByteArray());
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		return r.path("data");
+	}
+
+	/**
+	 * Waits until the import has kept its errors under the error key, which can happen after the
+	 * schedule reports it finished, then reads the error export of the given kind back as rows of
+	 * the template.
+	 */
+	private <T> List<T> exportedErrors(String kind, String errorKey, Class<T> template) throws InterruptedException {
+		waitUntil("the errors to be kept", () -> redis.exists(errorKey));
+		return EasyExcel.read(new ByteArrayInputStream(download("/exportError/" + kind + "?errorKey=" + errorKey)))
+			.head(template).sheet(0).doReadSync();
+	}
+
 	@Test
 	void majorSheetIsReadCheckedSavedAndItsErrorsExported() throws Exception {
 		String s = uid();
@@ -81,31 +106,23 @@
 		// The college exists as a department, so the first row's college name passes the check.
 		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, dept_category, dept_name, full_name, dept_code, sfqy, sort, is_deleted) values (?, '000000', 0, 1, ?, ?, ?, '1', 1, 0)",
 			System.nanoTime(), college, college, "D" + s);
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 		// A valid row, then a row with an empty major code and an unknown college, which fails on
-		// both counts.
-		EasyExcel.write(sheet, MajorTemplate.class).sheet(0).doWrite(Arrays.asList(
+		// both counts. The upload answers at once with both keys, while the rows are processed
+		// afterwards.
+		JsonNode keys = importSheet("/major/importExcel", "majors.xlsx", MajorTemplate.class, Arrays.asList(
 			major("M" + s, "major " + s, college),
 			major("", "nameless " + s, "no college " + s)));
 
-		// The upload answers at once with both keys, while the rows are processed afterwards.
-		JsonNode r = upload("/major/importExcel", "file", "majors.xlsx", sheet.toByteArray());
-		assertTrue(r.path("success").asBoolean(), r.toString());
-		String scheduleKey = r.path("data").path("scheduleKey").asText();
-		String errorKey = r.path("data").path("errorKey").asText();
-
-		JsonNode schedule = finishedSchedule(scheduleKey);
+		JsonNode schedule = finishedSchedule(keys.path("scheduleKey").asText());
 		// errorNum counts failed rows only: one of the two.
 		assertEquals("1", schedule.path("errorNum").asText(), schedule.toString());
 		// The good row is saved although the other one failed; the save can lag behind the
 		// schedule, so the test waits for it.
 		waitUntil("the good row to be saved", () -> jdbc.queryForObject("select count(*) from base_major where major_code = ? and is_deleted = 0", Integer.class, "M" + s) == 1);
-		waitUntil("the errors to be kept", () -> redis.exists(errorKey));
-
-		// The error export reads back as MajorTemplate rows, and errorMsg lists every failure of
-		// the row: here both the empty code and the unknown college.
-		List<MajorTemplate> errors = EasyExcel.read(new ByteArrayInputStream(download("/exportError/major?errorKey=" + errorKey)))
-			.head(MajorTemplate.class).sheet(0).doReadSync();
+
+		// The error export reads back as MajorTemplate rows once the errors are kept, and errorMsg
+		// lists every failure of the row: here both the empty code and the unknown college.
+		List<MajorTemplate> errors = exportedErrors("major", keys.path("errorKey").asText(), MajorTemplate.class);
 		assertEquals(1, errors.size());
 		assertEquals("nameless " + s, errors.get(0).getMajorName());
 		assertTrue(errors.get(0).getErrorMsg().contains("[专业代码]不能为空"), errors.get(0).getErrorMsg());
@@ -121,16 +138,14 @@
 		MajorTemplate row = major("M" + s, "major " + s, college);
 		// the check takes 1.5 as a number, the save cannot read it as a whole one and fails
 		row.setSort("1.5");
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-		EasyExcel.write(sheet, MajorTemplate.class).sheet(0).doWrite(Arrays.asList(row));
-
-		JsonNode r = upload("/major/importExcel", "file", "majors.xlsx", sheet.toByteArray());
-		String scheduleKey = r.path("data").path("scheduleKey").asText();
-		String errorKey = r.path("data").path("errorKey").asText();
-		// A row whose save fails counts as an error, and the error export keeps its data.
-		assertEquals("1", finishedSchedule(scheduleKey).path("errorNum").asText());
-		List<MajorTemplate> errors = EasyExcel.read(new ByteArrayInputStream(download("/exportError/major?errorKey=" + errorKey)))
-			.head(MajorTemplate.class).sheet(0).doReadSync();
+		// The upload itself must be accepted; only the save of the row fails.
+		JsonNode keys = importSheet("/major/importExcel", "majors.xlsx", MajorTemplate.class, Arrays.asList(row));
+		// A row whose save fails counts as an error, and the error export keeps its data once the
+		// errors have landed under the error key.
+		assertEquals("1", finishedSchedule(keys.path("scheduleKey").asText()).path("errorNum").asText());
+		List<MajorTemplate> errors = exportedErrors("major", keys.path("errorKey").asText(), MajorTemplate.class);
+		// The one imported row is the one exported error row.
+		assertEquals(1, errors.size(), errors.toString());
 		assertEquals("major " + s, errors.get(0).getMajorName());
 	}
 
@@ -150,12 +165,8 @@
 
 	/** Imports one building row and answers the import's error count once it has finished. */
 	private String importBuilding(AreaBuildingTemplate row) throws InterruptedException {
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-		EasyExcel.write(sheet, AreaBuildingTemplate.class).sheet(0).doWrite(Arrays.asList(row));
-		JsonNode r = upload("/areas/importBuildingExcel", "file", "buildings.xlsx", sheet.toByteArray());
-		assertTrue(r.path("success").asBoolean(), r.toString());
-		String scheduleKey = r.path("data").path("scheduleKey").asText();
-		return finishedSchedule(scheduleKey).path("errorNum").asText();
+		JsonNode keys = importSheet("/areas/importBuildingExcel", "buildings.xlsx", AreaBuildingTemplate.class, Arrays.asList(row));
+		return finishedSchedule(keys.path("scheduleKey").asText()).path("errorNum").asText();
 	}
 
 	@Test
@@ -214,25 +225,17 @@
 		List<Map<Integer, String>> head = EasyExcel.read(new ByteArrayInputStream(download("/exportTemplate/classTeacherSingle")))
 			.sheet(0).headRowNumber(0).doReadSync();
 		assertTrue(head.get(0).containsValue("*班级名称"), head.toString());
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 		// Both rows name the same teacher, but the second names a class that does not exist.
-		EasyExcel.write(sheet, ClassTeacherSingleTemplate.class).sheet(0).doWrite(Arrays.asList(
+		JsonNode keys = importSheet("/class/classTeacherSingleImportExcel", "class-teachers.xlsx", ClassTeacherSingleTemplate.class, Arrays.asList(
 			classTeacher("辅导员", "T" + s, "class " + s),
 			classTeacher("辅导员", "T" + s, "no class " + s)));
-
-		JsonNode r = upload("/class/classTeacherSingleImportExcel", "file", "class-teachers.xlsx", sheet.toByteArray());
-		assertTrue(r.path("success").asBoolean(), r.toString());
-		String scheduleKey = r.path("data").path("scheduleKey").asText();
-		String errorKey = r.path("data").path("errorKey").asText();
-		assertEquals("1", finishedSchedule(scheduleKey).path("errorNum").asText());
+		assertEquals("1", finishedSchedule(keys.path("scheduleKey").asText()).path("errorNum").asText());
 		// The good row links teacher and class with type 16, the dict key of the duty the sheet
 		// names.
 		waitUntil("the good row to link the teacher", () -> jdbc.queryForObject("select count(*) from base_class_teacher where class_id = ? and teacher_id = ? and type = '16' and is_deleted = 0",
 			Integer.class, classId, teacherId) == 1);
-		waitUntil("the errors to be kept", () -> redis.exists(errorKey));
-
-		List<ClassTeacherSingleTemplate> errors = EasyExcel.read(new ByteArrayInputStream(download("/exportError/classTeacherSingle?errorKey=" + errorKey)))
-			.head(ClassTeacherSingleTemplate.class).sheet(0).doReadSync();
+
+		List<ClassTeacherSingleTemplate> errors = exportedErrors("classTeacherSingle", keys.path("errorKey").asText(), ClassTeacherSingleTemplate.class);
 		assertEquals(1, errors.size());
 		// The error export keeps the failing row's class name and its message.
 		assertEquals("no class " + s, errors.get(0).getClassName());
@@ -326,17 +329,12 @@
 		String s = uid();
 		long classId = System.nanoTime();
 		jdbc.update("insert into base_class (id, class_code, class_name, grade, tenant_id, is_deleted) values (?, ?, ?, 2024, '000000', 0)", classId, "C" + s, "class " + s);
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 		// Both rows share class code C plus the suffix, and the second counts as the one error, so
 		// the first row's QQ 111 is kept.
-		EasyExcel.write(sheet, ClassQQTemplate.class).sheet(0).doWrite(Arrays.asList(
+		JsonNode keys = importSheet("/class/importClassQQExcel", "class-qq.xlsx", ClassQQTemplate.class, Arrays.asList(
 			classQQ("C" + s, "class " + s, "111"),
 			classQQ("C" + s, "class " + s, "222")));
-
-		JsonNode r = upload("/class/importClassQQExcel", "file", "class-qq.xlsx", sheet.toByteArray());
-		assertTrue(r.path("success").asBoolean(), r.toString());
-		String scheduleKey = r.path("data").path("scheduleKey").asText();
-		assertEquals("1", finishedSchedule(scheduleKey).path("errorNum").asText());
+		assertEquals("1", finishedSchedule(keys.path("scheduleKey").asText()).path("errorNum").asText());
 		waitUntil("the QQ to be saved", () -> jdbc.queryForObject("select class_qq from base_class where id = ?", String.class, classId) != null);
 		assertEquals("111", jdbc.queryForObject("select class_qq from base_class where id = ?", String.class, classId));
 	}
@@ -429,11 +427,8 @@
 		row.setClassName("C" + s);
 		row.setIdCard("P" + s);
 		row.setExpectedGraduationDate("2028/07/01");
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-		EasyExcel.write(sheet, SimpleStudentTemplate.class).sheet(0).doWrite(List.of(row));
-		JsonNode r = upload("/simple/student/import/excel", "file", "students.xlsx", sheet.toByteArray());
-		assertTrue(r.path("success").asBoolean(), r.toString());
-		JsonNode schedule = finishedSchedule(r.path("data").path("scheduleKey").asText());
+		JsonNode keys = importSheet("/simple/student/import/excel", "students.xlsx", SimpleStudentTemplate.class, List.of(row));
+		JsonNode schedule = finishedSchedule(keys.path("scheduleKey").asText());
 		assertEquals("0", schedule.path("errorNum").asText(), schedule.toString());
 		// The stale cache entry did not block the insert: there is exactly one live student with
 		// this number.
